Re-exporting into an existing workbook only overwrites as many rows as the new text has. If the sheet held a longer earlier export, its old rows stay below the new data and look like current results. Each rebuilt sheet should end with the last line of the new text, in both the .xlsx and .xls writers.

Both workbook writers split sInfo on newlines and call createRow for row indexes 0 up to rows.length - 1. They never touch any row at a higher index. The .xlsx path even says so in its comment: rows below the last line written keep whatever the sheet already held. When DataExporter rewrites a sheet that earlier held more lines, the file shows the new header and data followed by stale rows. Nothing in the file separates those old rows from the new ones.

I want to clear the leftover rows just after the split, before the write loop. At that point rows.length is exactly the number of rows the loop will create. Every index from rows.length up to getLastRowNum() is stale, and I walk those indexes downward. getRow returns null for rows that were never created, so each index needs a null check before removeRow. I considered removing and recreating the whole sheet instead. That would lose the sheet's name, its position among the other sheets and any column or page formatting the template carries. Clearing after the loop with iRowPosition would also work. I prefer doing it next to the split because that is where the existing comment describes the behaviour, and that comment now has to be corrected anyway. Sheet and HSSFSheet both offer getLastRowNum, getRow and removeRow, so no new imports are needed.

Edge cases. An empty sInfo still splits into one element, so rows.length is at least 1 and the loop never removes row 0. On an empty sheet getLastRowNum is below rows.length, so nothing happens. One trade-off is intended: any rows a template keeps below the data area are now dropped too. Whether comment shapes on removed .xls cells go away with them still has to be checked. A test should load a workbook with a populated sheet, write shorter text and assert the last row number and that the old cells are gone. It should also cover a sheet shorter than the new text.

Example: the sheet at iPos holds rows 0 to 9 and sInfo has four lines. Today rows 0 to 3 are rewritten and rows 4 to 9 still show the previous export. With the change, getLastRowNum() is 9, rows 9 down to 4 are removed, and the saved sheet ends at row 3. With ten new lines over a four-row sheet, nothing is removed and the result is the same as today.

@@ -142,8 +142,15 @@
             cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
             // split drops trailing empty strings, so a final newline in sInfo adds no empty row.
-            // Rows below the last line written keep whatever the sheet already held.
+            // Rows left over from an earlier, longer export are removed first, so the sheet ends
+            // with the last line of sInfo.
             String[] rows = sInfo.split("\n");
+            for (int i = sheet1.getLastRowNum(); i >= rows.length; i--) {
+                Row oldRow = sheet1.getRow(i);
+                if (oldRow != null) {
+                    sheet1.removeRow(oldRow);
+                }
+            }
             int iRowPosition = 0;
             List<Integer> colWidth = new ArrayList<>();
             boolean first = true;
@@ -277,6 +284,13 @@
                 altStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
                 String[] rows = sInfo.split("\n");
+                // As in the .xlsx path, rows beyond the new data are dropped before rewriting.
+                for (int i = mySheet.getLastRowNum(); i >= rows.length; i--) {
+                    HSSFRow oldRow = mySheet.getRow(i);
+                    if (oldRow != null) {
+                        mySheet.removeRow(oldRow);
+                    }
+                }
                 int iRowPosition = 0;
                 List<Integer> colWidth = new ArrayList<>();
                 boolean first = true;
